A write held at a breakpoint is not reliably held until the debugger resumes it. If the thread wakes without a resume, the write goes on while the breakpoint is still reported as paused. When two writes are held at the same breakpoint and one of them is interrupted, the pause entry is dropped for both. The other write then stays blocked for good: neither resume, resumeAll nor stop can reach it. A write should continue only once its own pause has been released, and the paused list should always match the writes actually held.

Today a write held at a breakpoint ends its pause with a single `breakpoint.wait()` inside the `synchronized (breakpoint)` block of `DebugInterceptor.innerInterceptOnWrite`. The entry in `breakedMap` is the only record that the pause exists. `resume` and `resumeAll` remove that entry and then notify the breakpoint. An interrupted waiter removes the entry itself and restores the interrupt flag. Three weaknesses follow from this.

The first is the bare `wait()`. `Object.wait` may return without any `notify`, and nothing checks afterwards whether the pause was really released. After such a wake-up the write simply carries on. The entry for "op1:out" stays in `breakedMap`, so `isBreaked()` keeps returning true and `getBreakedpoints()` still lists it. The debugger shows a paused port whose data has already moved on. The hang wait a few lines earlier already loops on `while (hang)`, so the fix is to give the breakpoint wait the same loop.

A plain "wait while the entry is present" is not enough, though. The lock on the breakpoint is released during `wait`, so a second write B on the same port can match, call `onBreak`, and put its own rows under the same key while A waits. Suppose the debugger resumes, and then B (or a third write C) pauses again before A has reacquired the monitor. A would find an entry present and go back to sleep, even though its own pause is over. The loop needs to know which pause it belongs to, not only that some pause exists.

The second weakness is the interrupt path. Take A and B both held at "op1:out", with a single entry in `breakedMap`, because `put` on an equal key only replaces the rows. If A is interrupted, it removes that entry and leaves. B is still waiting, but `resume(bp)` no longer finds a key to notify. `resumeAll` copies an empty key set. `stop()` calls `resumeAll` and cannot release B either. The write is stuck for the life of the engine.

I want one piece of bookkeeping that covers all of this. For each breakpoint I keep a small state, guarded by the `breakedMap` lock, with two fields. One counts how many times the pause was released by `resume` or `resumeAll`. The other counts how many writes are held in the current pause. A release raises the count and resets the held number to zero, because every write in that pause has just been freed. A held write records the release count it saw when it started waiting. It keeps waiting only while the entry is still present and the count is unchanged. If the count moved, its pause has ended, even if a newer pause has since put a fresh entry under the same key. If a caller removed the entry some other way, the write is free too. That keeps working if a subclass clears `breakedMap` directly before notifying; `ProgramDebuggableOyezEngine` overrides `resumeAll`, and I still have to check whether it does that.

The point at which the count is read matters. Reading it before `onBreak` would be wrong. Between the read and the `put`, a resume of an earlier pause by another write could raise the count. The new write would then hold a stale number and leave at once while its own entry stayed in the map. So I read it after `onBreak`, still inside `synchronized (breakpoint)`. While the current write holds that monitor, no other write can reach `onBreak` for this breakpoint, so only two cases exist. Either the entry is still ours and the count is the one before our release. Or a resume got in between, in which case the entry is already gone and the loop condition is false at once. The held counter is raised only when the entry is still present, so a write that was released before it ever waited is not counted.

The interrupt path then becomes: if the release count is still the one the write recorded, decrement the held number, and remove the entry only when it reaches zero. If the count has moved, the write was released anyway. Whatever entry exists then belongs to a later pause and must not be touched. In the A and B example, held goes from 2 to 1 when A is interrupted, the entry stays, and a later `resume(bp)` finds it and releases B. With a single held write the result is the same as today: held drops to 0, the entry goes, and the breakpoint no longer shows as paused. A write that arrives already interrupted, for instance after the hang wait was interrupted, throws from its first `wait()` and takes exactly this path. That matches the current behaviour.

`resume` and `resumeAll` only have to mark each key as released inside the same `synchronized (breakedMap)` block that removes it. `resumeAll` marks every copied key before clearing the map. The notifications still happen outside the map's lock. Lock order stays as before: a writer holds the breakpoint's monitor and then briefly the map's, while the resume side takes the map's and then, separately, the breakpoint's. The first `resumeAll` call, which only lifts the hang, does not touch the new state.

I considered the simpler alternative of remembering the identity of the captured `RowSet` and waiting while the map still holds that object. That depends on `RowSetUtils.toRowSet` and `ConditionBreaker.match` always producing distinct objects, which is probably true but not something I want correctness to rest on. I also considered making later writes queue behind an existing pause instead of pausing alongside it. That changes what the debugger shows and adds new waits that would have to be woken from other places. A counter is independent of both.

The state map grows by one small object per breakpoint that has ever paused. It is not cleared by `removeAllBreakpoints`, because writes still held after a breakpoint is removed rely on it. The behaviour of `removeBreakpoint`, which leaves a held write paused until resumed, stays as documented.

Walking through the values: with a single write at "op1:out", present code pauses, and a wake-up with no resume lets the write through with `isBreaked()` still true. With the new lines, the write records releases = 0 and held becomes 1. On a spurious wake it finds the entry present and the count still 0, and waits again. `resume` then removes the entry and sets releases to 1 and held to 0. The write wakes, sees the count differ, and logs "notify breakpoint: op1:out" as before. In the two-writer interrupt case above, present code strands B forever, while the new lines keep the entry until B is resumed.

The `breakedMap` field comment says an interrupted waiter removes its entry. That is now true only for the last held write of a pause, so I correct it. The comment on the wait itself also needs to say that a wake-up without a release waits again.

A test should hold two writes at one breakpoint, interrupt one, and check that `getBreakedpoints()` still lists the breakpoint and that `resume` releases the other write. A second test should release a pause, immediately pause a new write at the same port, and check that the first write still gets through. A third should wake a held write with a bare `notifyAll` on its breakpoint and check that it stays held and `isBreaked()` stays true.

@@ -70,9 +70,15 @@
     protected Map<String, ConditionBreaker> breakpointMap = new HashMap<String, ConditionBreaker>();
     /**
      * Paused breakpoints, each with a copy of its matching rows. onBreak adds entries; resume,
-     * resumeAll or an interrupted waiter removes them.
+     * resumeAll or the last interrupted waiter of a pause removes them.
      */
     protected Map<Breakpoint, RowSet> breakedMap = new HashMap<Breakpoint, RowSet>();
+    /**
+     * Release count and number of held writes for each breakpoint, guarded by breakedMap's lock.
+     * A release by resume or resumeAll raises the count and forgets the held writes, so each held
+     * write can tell whether its own pause has ended.
+     */
+    protected Map<Breakpoint, PauseState> pauseStates = new HashMap<Breakpoint, PauseState>();
     /**
      * Keyed by operator id and filled while port interceptors are injected, so a cachepoint can
      * only be set for an operator whose output port was injected in cache mode.
@@ -249,6 +255,7 @@
             }
             if (b != null) {
                 breakedMap.remove(b);
+                markReleased(b);
             }
         }
         // Notified outside the map's lock: a writer takes the map's lock while holding its
@@ -276,6 +283,9 @@
             List<Breakpoint> breaked;
             synchronized (breakedMap) {
                 breaked = new LinkedList<Breakpoint>(breakedMap.keySet());
+                for (Breakpoint breakpoint : breaked) {
+                    markReleased(breakpoint);
+                }
                 breakedMap.clear();
             }
             for (Breakpoint breakpoint : breaked) {
@@ -402,6 +412,47 @@
         synchronized (breakpointMap) {
             return breakpointMap.get(key);
         }
+    }
+
+    /**
+     * Must be called while holding breakedMap's lock.
+     */
+    protected PauseState getPauseState(Breakpoint breakpoint) {
+        PauseState state = pauseStates.get(breakpoint);
+        if (state == null) {
+            state = new PauseState();
+            pauseStates.put(breakpoint, state);
+        }
+        return state;
+    }
+
+    /**
+     * Ends the current pause of the breakpoint for every write held in it. Must be called while
+     * holding breakedMap's lock, together with the removal of the entry.
+     */
+    protected void markReleased(Breakpoint breakpoint) {
+        PauseState state = getPauseState(breakpoint);
+        state.releases++;
+        state.held = 0;
+    }
+
+    /**
+     * True while the pause a write joined, recognised by the release count it saw, is still in
+     * breakedMap.
+     */
+    protected boolean isHeld(Breakpoint breakpoint, long releases) {
+        synchronized (breakedMap) {
+            return breakedMap.containsKey(breakpoint)
+                    && getPauseState(breakpoint).releases == releases;
+        }
+    }
+
+    /**
+     * Per-breakpoint pause bookkeeping, guarded by breakedMap's lock.
+     */
+    protected static class PauseState {
+        long releases;
+        int held;
     }
 
     /**
@@ -554,20 +605,41 @@
                                 throw t;
                             }
                             if (rowSet != null) {
+                                // Read after onBreak while still holding the breakpoint's lock,
+                                // so no other write can have paused here in between. If a
+                                // resume came first, the entry is gone and the write is not held.
+                                long releases;
+                                synchronized (breakedMap) {
+                                    PauseState state = getPauseState(breakpoint);
+                                    releases = state.releases;
+                                    if (breakedMap.containsKey(breakpoint)) {
+                                        state.held++;
+                                    }
+                                }
                                 try {
-                                    // Releases the breakpoint's lock while paused and returns when
-                                    // resume or resumeAll notifies this breakpoint.
-                                    breakpoint.wait();
+                                    // Releases the breakpoint's lock while paused and returns once
+                                    // resume or resumeAll has released this pause; a wake-up
+                                    // without a release waits again.
+                                    while (isHeld(breakpoint, releases)) {
+                                        breakpoint.wait();
+                                    }
                                     engineLogger.info(
                                             "notify breakpoint: " + makeKey(
                                                     breakpoint.getOperatorId(),
                                                     breakpoint.getPortName()),
                                             null);
                                 } catch (InterruptedException e) {
-                                    // An interrupted pause removes its own entry, so the
-                                    // breakpoint no longer shows as paused.
+                                    // The last write held in a pause removes the entry when
+                                    // interrupted, so the breakpoint no longer shows as paused;
+                                    // other writes still held keep it. A write whose pause was
+                                    // already released leaves any newer entry alone.
                                     synchronized (breakedMap) {
-                                        breakedMap.remove(breakpoint);
+                                        PauseState state = getPauseState(breakpoint);
+                                        if (state.releases == releases
+                                                && --state.held <= 0) {
+                                            state.held = 0;
+                                            breakedMap.remove(breakpoint);
+                                        }
                                     }
                                     Thread.currentThread().interrupt();
                                 }
